When auto start is enabled, the plugin accepts whatever the auto-start block holds. A missing application id, or neither a beacon URL nor an agent path, still produces an auto-start setup built from nulls, and the build goes on. An empty beacon URL wins over a valid agent path. A beacon URL without an http or https scheme also passes. The app then fails at runtime, far from the cause. The build should stop early with one clear message that lists every problem in the auto-start settings. Blank values should count as not configured.

Today `generateBuilderConfiguration` checks one thing: whether auto start is enabled. When it is, it reads the application id, beacon URL and agent path from `StartOptions` and passes them on. It derives `isSaas` only from `startOptions.getBeaconUrl() != null` and passes `startOptions.getApplicationId()` without any check. Nothing stops an enabled block with no application id, or with no endpoint at all, from becoming an `AutoStartTransformation.BuilderConfiguration`. The agent-configuration factory in `selectTransformerFactories` always receives that result, so a broken auto-start block is baked into the instrumented application without any warning.

The root cause is that the precedence rule and the presence check are the same comparison against null. An empty string counts as present. A beacon URL of "" therefore wins over a perfectly good agent path, and the agent is pointed at nothing while being told it runs against a SaaS endpoint. Gradle configuration often produces empty strings, for example from an unset property that is interpolated into the block. So this is a realistic case, not a theoretical one.

What I want is for an enabled auto-start block to be checked where it is turned into the builder configuration. Every problem should be collected and reported in one exception, so the user fixes them in one pass instead of one per build. I settle on three rules. The application id must be present. If a beacon URL is given, its scheme must be http or https. If no beacon URL is given, an agent path must be present. I treat blank strings as absent for all three values. A non-blank value is passed on exactly as it was read, so nothing the agent sees today changes for valid input.

I considered two other places for the check. One is the constructor. But `Configuration` is read on every call rather than copied, so a check there could go stale, and it would also fire for variants where auto start is off. The other is `generateVariantSpecificInstrumentor`. But `selectTransformerFactories` is public and builds the agent-configuration factory on its own, so a check there would miss that path. Putting the check in `generateBuilderConfiguration` covers both paths, because both go through it.

I also considered returning null for an invalid block, as if auto start were off. That would hide the problem even more. The user asked for auto start and would silently get none. `generatePresetConfiguration` would still report `withAutoStart(true)`, because it reads the enabled flag directly. An exception is the honest outcome.

For the exception type I use `IllegalStateException`. `selectTransformerFactories` declares no checked exceptions, and I do not want to change its signature for callers. `generateVariantSpecificInstrumentor` already declares `throws Exception`, so the failure propagates from there unchanged. I only extend its javadoc to say that invalid auto-start settings are one reason it throws. The message starts with "Invalid auto start configuration: " and joins the individual problems with "; ". Each problem names the option as the user writes it in the build script: applicationId, beaconUrl, agentPath.

The scheme check uses `java.net.URI`. A value that does not parse, such as one with a leading space, counts as invalid. So does one without a scheme, such as "beacon/path". I deliberately do not require `getHost()` to be non-null. URI leaves the host null for host names that contain underscores, and I do not want to reject endpoints that might work. The accepted schemes go into a small constant list, and the scheme is lowercased with `Locale.ROOT` before lookup, so "HTTPS" is accepted and the result does not depend on the build machine's locale. This needs imports for URI, URISyntaxException, Arrays and Locale.

I do not validate the agent path's format. The code calls it a path, and I cannot tell from here what form it is expected to take. Rejecting it on a guess would risk breaking working setups. I only require that it is present when it is the endpoint that will be used.

When both a beacon URL and an agent path are set, the existing comment already states the precedence: the beacon URL is used and `isSaas` is true. I keep that. Since the agent path is then silently ignored, I add a warning that names the ignored path. The same outcome in today's code gives no hint of this.

Now two examples. Take an enabled block with application id "app-1", beacon URL "" and some agent path. Today `isSaas` is true and "" is the endpoint. With the new rules the blank beacon URL counts as absent, the agent path is the endpoint, and `isSaas` is false. Next, take an enabled block where all three values are null. Today the result is `BuilderConfiguration(null, null, false)`. Under the new rules it is an `IllegalStateException` with the message "Invalid auto start configuration: applicationId is missing; neither beaconUrl nor agentPath is configured".

A third case shows the scheme check. Take application id "app-1" and beacon URL "beacon/path". Today `isSaas` is true with that value. Under the new rules the exception message reads "Invalid auto start configuration: beaconUrl 'beacon/path' is not a valid http or https URL". The agent path is not consulted here, because a beacon URL was given and takes precedence. It would be misleading to fall back silently to the agent path for a mistyped beacon URL.

Nothing changes when auto start is disabled. The method still returns null before reading any other value, so the remarks in `selectTransformerFactories` about null stay true. I extend that comment and the file's header comment to say that an enabled but incomplete block throws before any factory is handed out. `generatePresetConfiguration` is untouched and still reads only the enabled flag.

A test should pin down several cases. A disabled block with garbage values still yields null. A blank beacon URL falls back to the agent path with `isSaas` false. Valid "http" and upper-case "HTTPS" URLs are accepted and passed on unchanged. A scheme-less beacon URL is rejected even when an agent path exists. A block with every value missing yields a single exception whose message lists both the applicationId and the endpoint problem. Finally, `generateVariantSpecificInstrumentor` should propagate the same exception. I assume the getters return plain strings, which fits how they are used today, but that still has to be checked against `StartOptions`.

@@ -3,7 +3,8 @@
  * `selectTransformerFactories` picks the transformers enabled by the options: user actions, web
  * requests (per client library), hybrid web views, location and session replay. Lifecycle and
  * agent-configuration factories are always included. The agent-configuration factory carries the
- * auto-start settings from `generateBuilderConfiguration` and the runtime presets from
+ * auto-start settings from `generateBuilderConfiguration`, which rejects an enabled auto-start block
+ * without an application id or a usable beacon URL or agent path, and the runtime presets from
  * `generatePresetConfiguration`. `generateVariantSpecificInstrumentor` combines the factories with
  * the class loader, exclusion manager and debug flags into an `Instrumentor`.
  */
@@ -41,9 +42,13 @@
 import com.dynatrace.tools.android.api.WebRequestOptions;
 import com.dynatrace.tools.android.api.WebRequestSensors;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -59,6 +64,11 @@
      * The logger name is a fixed string rather than the class name.
      */
     private static final Logger logger = LoggerFactory.getLogger("InstrumentorConfigurator");
+
+    /**
+     * Schemes a beacon URL may use for auto start; compared in lower case.
+     */
+    private static final List<String> ACCEPTED_BEACON_SCHEMES = Arrays.asList("http", "https");
 
     /**
      * Source of every option read below; it is read on each call, not copied.
@@ -165,7 +175,8 @@
             logger.debug("Deactivate instrumentation for location monitoring");
         }
 
-        // Always added; receives null as the auto-start part when auto start is disabled.
+        // Always added; receives null as the auto-start part when auto start is disabled. An enabled
+        // but incomplete auto-start block throws here, before any factory is handed out.
         factories.add(new AgentConfigurationTransformerFactory(generateBuilderConfiguration(), generatePresetConfiguration()));
 
         // Session replay adds six factories together; none of them can be enabled on its own.
@@ -189,7 +200,11 @@
      *
      * Therefore an appId and beaconURL needs to be supplied.
      * If no beaconURL is specified, the agentPath will be used instead.
+     * A blank appId, beaconURL or agentPath counts as not specified. All problems of an enabled auto-start block are
+     * reported together in one {@link IllegalStateException}, so the build fails before any class is instrumented.
      * @return the configuration for the AutoStartTransformer.
+     * @throws IllegalStateException if auto start is enabled but the appId is missing, the beaconURL is not an http or
+     *                               https URL, or neither a beaconURL nor an agentPath is configured
      */
     AutoStartTransformation.BuilderConfiguration generateBuilderConfiguration() {
         // Only the enabled flag, application id, beacon URL and agent path are read here.
@@ -200,16 +215,69 @@
             return null;
         }
 
+        // Blank values are treated as absent; all other values are passed on exactly as configured.
+        final String applicationId = blankToNull(startOptions.getApplicationId());
+        final String beaconUrl = blankToNull(startOptions.getBeaconUrl());
+        final String agentPath = blankToNull(startOptions.getAgentPath());
+
+        final List<String> problems = collectAutoStartProblems(applicationId, beaconUrl, agentPath);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid auto start configuration: " + String.join("; ", problems));
+        }
+
         // A beacon URL takes precedence: when both it and an agent path are set, the beacon URL is
         // used and the flag is true; with only an agent path, that path is used and the flag is
         // false.
-        final boolean isSaas = (startOptions.getBeaconUrl() != null);
+        final boolean isSaas = (beaconUrl != null);
+        if (isSaas && agentPath != null) {
+            logger.warn("Both beaconUrl and agentPath are configured for auto start, agentPath '{}' is ignored", agentPath);
+        }
 
         return new AutoStartTransformation.BuilderConfiguration(
-                startOptions.getApplicationId(),
-                (isSaas ? startOptions.getBeaconUrl() : startOptions.getAgentPath()),
+                applicationId,
+                (isSaas ? beaconUrl : agentPath),
                 isSaas
         );
+    }
+
+    /**
+     * Checks the auto-start values the agent cannot start without. Blank values must already be turned into
+     * {@code null} by the caller.
+     * @return one readable message per problem, empty if the values can be used.
+     */
+    private static List<String> collectAutoStartProblems(final String applicationId, final String beaconUrl, final String agentPath) {
+        final List<String> problems = new ArrayList<>();
+        if (applicationId == null) {
+            problems.add("applicationId is missing");
+        }
+        if (beaconUrl != null) {
+            // A configured beacon URL is never replaced by the agent path, so it has to be usable itself.
+            if (!isHttpUrl(beaconUrl)) {
+                problems.add("beaconUrl '" + beaconUrl + "' is not a valid http or https URL");
+            }
+        } else if (agentPath == null) {
+            problems.add("neither beaconUrl nor agentPath is configured");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if the value parses as a URI whose scheme is one of {@link #ACCEPTED_BEACON_SCHEMES}.
+     */
+    private static boolean isHttpUrl(final String value) {
+        try {
+            final String scheme = new URI(value).getScheme();
+            return scheme != null && ACCEPTED_BEACON_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return {@code null} for a missing or blank value, otherwise the value unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
 
@@ -273,7 +341,8 @@
      * @param classLoader           the {@link URLClassLoader} used during instrumentation. It contains both dependent JARs and class files to be instrumented
      * @param verificationConsumer  a {@link Consumer} passed to the instrumentor for bytecode verification
      * @return instrumentor
-     * @throws Exception in case of the instrumentor cannot be instantiated
+     * @throws Exception in case of the instrumentor cannot be instantiated, or an {@link IllegalStateException} if the
+     *                   auto-start settings are enabled but invalid
      */
     public Instrumentor generateVariantSpecificInstrumentor(
             final URLClassLoader classLoader,
